The provider detail screen always lays out its dated records in four columns. A caller that wants a narrower or wider grid for its records has no way to ask for one. Callers should be able to choose the column count when they open the screen. Existing callers that do not choose should still get four columns. A zero or negative count must not break the screen.

Today `launcher` puts only the total record and the dated list into the Intent. `initDate` then builds a `StaggeredGridLayoutManager` with a literal 4 as the span count. The comment above it says the four columns mirror the grid the index fragment uses. Because the number is hard-coded, the only way to get a different layout is to copy the screen. A caller cannot pass its preference along with the data.

The natural place for the choice is the Intent, since the list and the total already travel there. I plan a second `launcher` that takes an `int spanCount` and writes it under its own extra key. The existing three-argument `launcher` keeps its exact signature and delegates with a default of 4. The index fragment's call `CapitalDetailActivity.launcher(getContext(), total, list_date)` therefore compiles and behaves as before. I keep the key and the default as private constants, so the writer and the reader cannot drift apart. This follows the way the comment in `init` already warns that the "list" key must match between the two sides.

On the reading side, `initDate` pulls the count with `getIntent().getIntExtra(...)` and passes the default as the fallback, so a missing extra gives 4. I considered threading the `intent` parameter from `init` into `initDate`. That would mean touching the call site for no gain, because the activity's own Intent is the same object. I expect `NewBaseActivity` to be an ordinary activity, so `getIntent()` is probably available there.

Edge cases come from the layout manager itself. `StaggeredGridLayoutManager` rejects a span count below one with an exception, so a caller passing 0 or -2 would crash the screen during setup. The new code treats any value below 1 as the default instead. Very large counts are legal for the layout manager and only make each cell narrow, so I leave them alone. The empty-list early return in `init` still runs before `initDate`, so nothing about that path changes. I also rewrite the comment above the grid, since "Four spans" would otherwise become false.

Some examples. Today, `launcher(ctx, total, list)` yields a 4-column vertical grid. Under the new code the same call writes 4 into the extra and yields the same 4 columns. `launcher(ctx, total, list, 2)` yields a 2-column grid. `launcher(ctx, total, list, 0)` falls back to 4 rather than throwing. An Intent built elsewhere without the extra also reads back 4. A test should pin down three things: the three-argument launcher still produces four spans, an explicit positive count is honoured, and non-positive values fall back to four.

@@ -27,11 +27,23 @@
 
 public class CapitalDetailActivity extends NewBaseActivity<ActivityCapitalDetailBinding> {
 
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    // Column count of the dated grid when the caller does not choose one; it matches the grid
+    // the index fragment uses for its dated records.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<CapitalDateInfo> list_date;
 
     public static void launcher(Context context, CapitalDateInfo total, List<CapitalDateInfo> list) {
+        launcher(context, total, list, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount sets the number of columns in the dated grid, for callers whose records read
+    // better in a narrower or wider layout.
+    public static void launcher(Context context, CapitalDateInfo total, List<CapitalDateInfo> list, int spanCount) {
         Intent intent = new Intent(context, CapitalDetailActivity.class);
         intent.putExtra("total", total);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         // The cast selects the Serializable overload of putExtra, and it throws ClassCastException
         // if the list's runtime class is not Serializable.
         intent.putExtra("list", (Serializable) list);
@@ -81,9 +93,14 @@
     }
 
     private void initDate() {
-        // Four spans stacked vertically, the same grid the index fragment uses for its dated
-        // records.
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Spans stacked vertically. The column count comes from launcher and falls back to four,
+        // the same grid the index fragment uses for its dated records, when it is missing or not
+        // positive, since the layout manager rejects a span count below one.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recycleDate.setLayoutManager(layout);
         CapitalDateAdapter adapter = new CapitalDateAdapter(getContext(), list_date);
         binding.recycleDate.setAdapter(adapter);
